The permission detail screen goes stale once the user follows its shortcut to system settings. After revoking a permission there and coming back, the row is still listed with its risk badge, so the cleanup seems to have failed. On return, permissions taken away since the screen was opened should disappear, the combined media row should name only what is left, and anything granted again should reappear, also across a rotation. If the app was uninstalled meanwhile, say so and show the empty state. Show the empty state too whenever there are no rows, even on opening.

The screen reads everything once. initView resolves the package name, asks PrivacyScanEngine for the stored result, builds the rows and hands them to PermRowAdapter, whose list is final and whose own comment says it never changes afterwards. At the same time the screen offers a button whose whole purpose is to send the user to the app's system settings page. Nothing in initView runs again when the user comes back, so the list keeps describing the state before the visit.

The cause is that the rows come only from a stored scan, and a scan cannot know about something done a moment later. The screen therefore needs its own look at the platform each time it comes to the front, and onResume is the natural place. It covers the settings button, but also a user who reaches the settings by another route or revokes something from a notification.

The tempting simple rule is to show a listed permission only if the platform reports it as granted now. I don't want that. The scan's lists probably hold entries that are never ordinary grants, or permissions that are requested but not granted, and such a rule would remove rows the screen shows today on first opening. So I compare two moments instead: the permissions granted when the screen opened, and those granted now. Only a permission in the first set and missing from the second counts as revoked. Everything else the scan reported stays exactly as reported.

For reading grants, checkPermission per permission would be shorter, but it answers denied both for a revoked permission and for a package that is gone. I need to tell those apart. getPackageInfo with GET_PERMISSIONS gives the requested permissions with their flags in one call and throws NameNotFoundException for a missing package. The helper turns that exception into null and otherwise returns the set of granted names, which may be empty.

If the package cannot be read at opening, the baseline is null and onResume does nothing, so the scan's rows remain as they do now. If the baseline exists and the later read fails, the app has gone away while the screen was open. Then the field holding the result is cleared, the screen takes the same empty shape as for a missing result, and the existing pc_app_uninstalled toast explains why. Clearing the result also keeps later resumes from repeating the toast.

Take a scan with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO under STORAGE and READ_CALENDAR under CALENDAR, all granted at opening. Today that gives two rows, a media summary naming photos, video and audio, and a calendar row with risk level 1. If the user withdraws calendar, photos and video and returns, today's screen still shows both rows unchanged. With the comparison, the revoked set holds three names, the calendar row is skipped, and the media row stays with audio as its only part.

That example shows why the filtering belongs inside buildPermRows and buildMediaSummary rather than on finished rows. A summary row stands for several permissions, so removing rows by permission afterwards would either keep a wrong label or drop a row that still matters. The revoked check comes first in the loop, ahead of the media and SMS branches, so the summary row is filed under the first category that still holds one of its permissions. The summary works on a copy of the STORAGE list with the revoked names taken out. The scan result itself must not be altered, since the engine owns it and other screens probably read it.

A second example is an app whose only listed permission is CAMERA. Revoking it leaves no rows. Today the list is made visible whenever a result exists, so zero rows would be a blank area. I let the row count decide between the list and the empty view, with the settings button kept so the user can undo the choice. This also applies when a stored result yields no rows on first opening, a small visible difference that I think is right, because a blank list tells the user nothing.

Regranting works without extra machinery, because the baseline stays fixed while the revoked set is recomputed on every resume. If CAMERA is allowed again, the set becomes empty, differs from the previous one, and the row comes back. When the set equals the previous one I return early, so the first resume right after opening and ordinary returns leave the list alone.

Recreation needs care. After a rotation initView would take a fresh baseline in which a revoked permission is already missing, so its row would come back from the stored scan. I save the baseline in the instance state and restore it over the fresh one. onRestoreInstanceState runs before onResume, so the comparison there uses the original opening moment. An old baseline cannot hide anything wrongly, because a permission is dropped only if it is not granted at the time of the check.

For the list update I use DiffUtil from the RecyclerView library already in use. A plain notifyDataSetChanged would be correct but would redraw everything and lose the visual cue that one row has gone. The diff needs an identity that survives relabelling, so each row gets a key: the permission name for ordinary rows, and a fixed key for the media, SMS and accessibility rows. Category and key decide whether it is the same row, while label and risk level decide whether it must be rebound. A media row that loses photos is therefore updated in place.

There are limits I accept. The accessibility row depends on hasAccessibilityPermission from the scan, not on a runtime grant, so it stays as scanned. A permission the scan never listed won't appear just because it is granted in settings; that takes another scan. With partial photo access on newer Android versions, the full media permission is no longer granted and its entry goes, which matches what that permission name means.

AppPermDetailActivity.start keeps its signature and extra, and PrivacyAppListActivity, which calls it with the item's package name, needs nothing new. Any permission count shown there probably still reflects the scan, so it can be higher than the rows here until the next one. The header comment equates the row count with countPermissions and the adapter comment calls the list unchanging; the first now holds only on opening and the second not at all, so both have to be reworded.

Tests should pin the difference between revoked and never granted: a listed permission that is not granted at opening must keep its row after a resume. Beyond that I want cases for revoke and regrant, a media summary that shrinks, the last row disappearing, an uninstall between two resumes with a single toast, and a recreation after a revocation. The case with an unreadable package at opening deserves its own check, since there the rows must stay and no toast may come from the resume.

@@ -3,19 +3,23 @@
  * to that app's system settings page. start puts the package name into the "extra_pc_pkg" extra,
  * and initView reads it back. initView then fetches the stored AppScanResult from
  * PrivacyScanEngine and either shows an empty state or gives PermRowAdapter the rows from
- * buildPermRows. packageName is kept in a field because the settings button needs it later. Rows
- * follow the same grouping rules as AppScanResult.countPermissions, so the row count equals that
- * method's result.
+ * buildPermRows. packageName is kept in a field because the settings button and the re-check in
+ * onResume need it later. Rows follow the same grouping rules as AppScanResult.countPermissions,
+ * so on opening the row count equals that method's result. The user can revoke permissions behind
+ * the settings shortcut, so onResume compares the app's current grants with those it had on
+ * opening and rebuilds the rows without the revoked ones. The stored scan result is not modified.
  */
 package com.tordabex.home.privacycheck;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.icu.text.ListFormatter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,26 +40,64 @@
 import com.location.appyincang64.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppPermDetailActivity extends NewBaseActivity<ActivityPcAppDetailBinding> {
 
+    private static final String STATE_GRANTED_AT_OPEN = "state_pc_granted_at_open";
+
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_SMS_RECEIVE = "sms_receive";
+    private static final String KEY_ACCESSIBILITY = "accessibility";
+
     private String packageName;
 
     /**
+     * The result on screen. Null when the scan has none, or once the app turned out to be
+     * uninstalled while the screen was open.
+     */
+    private AppScanResult scanResult;
+
+    /**
+     * What the app was granted when the screen was opened, kept across recreation. Null when the
+     * package could not be read then, in which case the rows are never re-checked.
+     */
+    private Set<String> grantedAtOpen;
+
+    /**
+     * Permissions in grantedAtOpen that the app no longer holds.
+     */
+    private Set<String> revoked = new HashSet<>();
+
+    private PermRowAdapter rowAdapter;
+
+    /**
      * One list row: the category supplies the icon, label is the text shown, and a riskLevel of 1
-     * renders as moderate while any other value renders as high.
+     * renders as moderate while any other value renders as high. key is the permission name, or a
+     * fixed value for summary rows, so a row keeps its identity when its label changes.
      */
     private static class PermRow {
+        final String key;
         final PermCategory category;
         final String label;
         final int riskLevel;
 
-        PermRow(PermCategory category, String label, int riskLevel) {
+        PermRow(String key, PermCategory category, String label, int riskLevel) {
+            this.key = key;
             this.category = category;
             this.label = label;
             this.riskLevel = riskLevel;
+        }
+
+        boolean isSameRow(PermRow other) {
+            return category == other.category && key.equals(other.key);
+        }
+
+        boolean looksLike(PermRow other) {
+            return riskLevel == other.riskLevel && label.equals(other.label);
         }
     }
 
@@ -82,21 +125,106 @@
                         onInsetsChanged(0, bar.getNavigationBarHeight(), 0, bar.getStatusBarHeight()))
                 .init();
         packageName = getIntent() != null ? getIntent().getStringExtra("extra_pc_pkg") : null;
-        AppScanResult result = PrivacyScanEngine.getInstance().findResult(packageName);
-        if (result == null) {
-            binding.pcDetailTitle.setText("");
-            binding.pcDetailRecycler.setVisibility(View.GONE);
-            binding.pcDetailEmpty.setVisibility(View.VISIBLE);
-            binding.pcDetailOpenSettings.setVisibility(View.GONE);
+        scanResult = PrivacyScanEngine.getInstance().findResult(packageName);
+        if (scanResult == null) {
+            showNoResult();
         } else {
-            binding.pcDetailTitle.setText(result.appName);
-            binding.pcDetailRecycler.setVisibility(View.VISIBLE);
-            binding.pcDetailEmpty.setVisibility(View.GONE);
+            grantedAtOpen = readGrantedPermissions();
+            rowAdapter = new PermRowAdapter();
+            binding.pcDetailTitle.setText(scanResult.appName);
             binding.pcDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
-            binding.pcDetailRecycler.setAdapter(new PermRowAdapter(buildPermRows(result)));
+            binding.pcDetailRecycler.setAdapter(rowAdapter);
+            showRows(buildPermRows(scanResult));
         }
         binding.pcDetailBack.setOnClickListener(this::onBackClicked);
         binding.pcDetailOpenSettings.setOnClickListener(this::onSettingsClicked);
+    }
+
+    /**
+     * Runs before onResume, so the re-check there compares with the first opening and not with the
+     * grants initView has just read for the recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_GRANTED_AT_OPEN);
+        if (saved != null) {
+            grantedAtOpen = new HashSet<>(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grantedAtOpen != null) {
+            outState.putStringArrayList(STATE_GRANTED_AT_OPEN, new ArrayList<>(grantedAtOpen));
+        }
+    }
+
+    /**
+     * Brings the rows up to date after a visit to the system settings. Only a permission that was
+     * granted on opening and is not granted now counts as revoked; whatever else the scan listed
+     * stays. A permission granted again gets its row back. If the app is gone, a toast says so and
+     * the empty view is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanResult == null || grantedAtOpen == null) {
+            return;
+        }
+        Set<String> grantedNow = readGrantedPermissions();
+        if (grantedNow == null) {
+            scanResult = null;
+            showNoResult();
+            ToastHelper.showResource(R.string.pc_app_uninstalled);
+            return;
+        }
+        Set<String> revokedNow = new HashSet<>(grantedAtOpen);
+        revokedNow.removeAll(grantedNow);
+        if (revokedNow.equals(revoked)) {
+            return;
+        }
+        revoked = revokedNow;
+        showRows(buildPermRows(scanResult));
+    }
+
+    /**
+     * Returns the permissions the app holds right now, or null if the package is not found.
+     */
+    private Set<String> readGrantedPermissions() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Set<String> granted = new HashSet<>();
+        if (info.requestedPermissions != null && info.requestedPermissionsFlags != null) {
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    granted.add(info.requestedPermissions[i]);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Shows the list, or the empty view when there are no rows. The settings button is left alone,
+     * so the user can still grant a permission again.
+     */
+    private void showRows(List<PermRow> rows) {
+        binding.pcDetailRecycler.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.pcDetailEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        rowAdapter.setRows(rows);
+    }
+
+    private void showNoResult() {
+        binding.pcDetailTitle.setText("");
+        binding.pcDetailRecycler.setVisibility(View.GONE);
+        binding.pcDetailEmpty.setVisibility(View.VISIBLE);
+        binding.pcDetailOpenSettings.setVisibility(View.GONE);
     }
 
     /**
@@ -130,7 +258,7 @@
      * RECEIVE_MMS and RECEIVE_WAP_PUSH collapse the same way. Every other permission gets its own
      * row: level 1 in CALENDAR, 2 elsewhere. Example: STORAGE [READ_MEDIA_IMAGES,
      * READ_MEDIA_VIDEO] plus PHONE_SMS [RECEIVE_SMS, RECEIVE_MMS, READ_SMS] gives three rows. The
-     * accessibility row is appended last.
+     * accessibility row is appended last. Permissions in revoked are left out.
      */
     private List<PermRow> buildPermRows(AppScanResult result) {
         List<PermRow> rows = new ArrayList<>();
@@ -138,28 +266,34 @@
         boolean smsReceiveAdded = false;
         for (Map.Entry<PermCategory, List<String>> entry : result.permissionsByCategory.entrySet()) {
             for (String perm : entry.getValue()) {
+                // Checked first, so a summary row exists only while one of its permissions is left.
+                if (revoked.contains(perm)) {
+                    continue;
+                }
                 // The continue also runs after the summary row exists, so later media permissions
                 // add nothing.
                 if (AppScanResult.isMediaPermission(perm)) {
                     if (!mediaAdded) {
                         mediaAdded = true;
-                        rows.add(new PermRow(entry.getKey(), buildMediaSummary(result), 2));
+                        rows.add(new PermRow(KEY_MEDIA, entry.getKey(), buildMediaSummary(result), 2));
                     }
                     continue;
                 }
                 if (AppScanResult.isSmsReceivePermission(perm)) {
                     if (!smsReceiveAdded) {
                         smsReceiveAdded = true;
-                        rows.add(new PermRow(entry.getKey(), getString(R.string.pc_perm_receive_sms), 2));
+                        rows.add(new PermRow(KEY_SMS_RECEIVE, entry.getKey(),
+                                getString(R.string.pc_perm_receive_sms), 2));
                     }
                     continue;
                 }
-                rows.add(new PermRow(entry.getKey(), permissionLabel(perm),
+                rows.add(new PermRow(perm, entry.getKey(), permissionLabel(perm),
                         entry.getKey() == PermCategory.CALENDAR ? 1 : 2));
             }
         }
         if (result.hasAccessibilityPermission()) {
-            rows.add(new PermRow(PermCategory.ACCESSIBILITY, getString(R.string.pc_perm_accessibility), 2));
+            rows.add(new PermRow(KEY_ACCESSIBILITY, PermCategory.ACCESSIBILITY,
+                    getString(R.string.pc_perm_accessibility), 2));
         }
         return rows;
     }
@@ -172,8 +306,11 @@
      */
     private String buildMediaSummary(AppScanResult result) {
         List<String> parts = new ArrayList<>();
-        List<String> perms = result.permissionsByCategory.get(PermCategory.STORAGE);
-        if (perms != null) {
+        List<String> scanned = result.permissionsByCategory.get(PermCategory.STORAGE);
+        if (scanned != null) {
+            // A copy, because the list belongs to the stored scan result.
+            List<String> perms = new ArrayList<>(scanned);
+            perms.removeAll(revoked);
             if (perms.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
                 parts.add(getString(R.string.pc_media_photos));
             }
@@ -263,15 +400,42 @@
     }
 
     /**
-     * Binds PermRow entries in list order; the list is built once in initView and never changes
-     * afterwards.
+     * Binds PermRow entries in list order; the list is empty until setRows is called and is
+     * replaced as a whole by each further call.
      */
     private class PermRowAdapter extends RecyclerView.Adapter<PermRowAdapter.Holder> {
 
-        private final List<PermRow> rows;
-
-        PermRowAdapter(List<PermRow> rows) {
-            this.rows = rows;
+        private List<PermRow> rows = new ArrayList<>();
+
+        /**
+         * Reports only the differences, so a revoked permission's row is removed on its own and a
+         * media row with a shorter summary is rebound in place.
+         */
+        void setRows(List<PermRow> newRows) {
+            final List<PermRow> oldRows = rows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
